On a device with many saved accounts, the only way to find one in the account list is to scroll, in normal mode and in unbind mode alike. Let a screen narrow the list to accounts whose display name contains a given text, ignoring case and surrounding spaces; blank text shows everything again in the proper order. Accounts added or inserted while narrowed must respect the text, and clearing and reloading must keep it. Accounts narrowed out come back with their unbind button hidden. The screen also needs the total number of accounts, hidden ones included. Without a text, the list shows the same rows as today.

The adapter keeps every account in two places: ArrayAdapter's own storage, which supplies the rows, and the private items list, which setMode and markCurrent scan. Today addItem and insertItem put each item into both, skipping items only when it already holds the item, so everything that is stored is also shown. There is no notion of an account that belongs to the list but is not on screen at the moment, and that is exactly what narrowing by name needs.

The double storage turns out to be the right starting point. If items is treated as the complete list and ArrayAdapter's storage as the visible part, narrowing is just a matter of refilling the visible part from the complete one. The flag scans that work on items then keep covering hidden accounts as well, which I want: switching the current account while the list is narrowed should not leave a stale marker on a hidden row.

The platform offers another route, since ArrayAdapter already comes with a filter through getFilter. I decide against it. It compares against the toString of each object and matches prefixes of words, not any part of the display name. It also works on a background thread and keeps a third copy of the data inside the base class, which add and insert then write to. This class already owns a complete list, so a small synchronous pass over it is easier to reason about.

The other possibility is to let the activity do it: clear the adapter and add only the matching accounts. The activity does call clear and addItem already, so it would work on the surface. But then items would lose the hidden accounts, markCurrent would miss them, and every screen would need to keep its own full list. The adapter is the better home for it.

One thing stands in the way, and it is the order of items. insertItem passes the index to super.insert but then appends to items. With rows a, b, c, inserting x at 1 gives rows a, x, b, c, while items becomes a, b, c, x. Nothing on screen reveals that as long as items only serves flag scans, but as soon as rows are refilled from items, x would jump to the end.

So insertItem has to place the item properly in both. The index a caller gives refers to visible rows, and while the list is narrowed that is not an index into items. I translate it by taking the row currently at that index and looking up where that item sits in items; the new one goes directly before it. If the index is at the end, or the row is not found in items, the new item goes last. In the example above items becomes a, x, b, c, the same as the rows.

A narrowed example shows both parts together. Take accounts Anna, Bob and Joanna. Today all three are always listed. With the text " ANN " the stored filter is "ann", the rows are Anna and Joanna, getCount gives 2 and the new getAccountCount gives 3. Inserting Hannah at index 1 finds Joanna at that row, at index 2 in items, so items becomes Anna, Bob, Hannah, Joanna. Blank text then shows those four in that order.

For the matching itself I trim the text and lower-case both sides with Locale.US. With the device's default locale, a Turkish setting lowers a capital I to a dotless i, and an account name typed in plain Latin letters would then fail to match its lower-case form. An account without a display name never matches a non-blank text, because there is nothing to search in. It reappears when the text is blank.

No filter is represented by null, and null, empty and all-space texts all end up there. matchesFilter returns true immediately in that case without looking at the item. That keeps addItem and insertItem as they are today for callers that never set a text: super.add and super.insert are still called first with the same arguments, and an out-of-range index still fails in super.insert, since the index lookup guards its own range.

The refill has to call super.clear, not the override, because the override also empties items and would throw away the very list being read. I also switch off automatic notification for the duration, so the list does not redraw once per row; notifyDataSetChanged at the end redraws once and turns automatic notification back on. If the normalised text equals the current one, nothing happens at all, which suits a text field that reports every keystroke, including trailing spaces.

Unbind mode deserves some care. If a row has its unbind button open and the user types a text that hides it, I do not want the button waiting, already open, when the row comes back. So the refill collapses each item it leaves out. Rows that stay visible keep their state.

There are two consequences I want stated in the comments. The unbind listener probably receives a row position, and while the list is narrowed that position counts visible rows only, so the handler has to resolve it through getItem and not through a list of its own; whether the activity's handler does so still has to be checked before a search field is wired up. Also, an item added twice shows up as two rows today although items holds it once, so a refill shows it once. That only affects callers that use the new feature, and I consider it the saner result.

The override of clear empties both stores but leaves the text in place. A reload that clears and then adds accounts again through addItem therefore stays narrowed, and a screen with a search field does not end up showing rows that contradict what the field says. The empty state matters here too: zero rows may mean no accounts or merely no match, and getAccountCount lets the screen tell them apart.

Tests should pin down the Anna, Bob, Joanna case with mixed case and spaces, the insert at a narrowed index followed by blank text, and an account without a name. They should also cover adding a non-matching account while narrowed, where getCount stays put and getAccountCount rises by one, and markCurrent reaching a hidden account. One test should expand an item, hide it and bring it back, expecting it collapsed; another should clear and re-add under an active text. Finally, a plain add and insert sequence with no text set should give the same rows as today.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the account list that stores each AccountItem twice: once in ArrayAdapter's own
- * storage, which getView and getItem read, and once in a private items list that setMode and
- * markCurrent scan to change flags on every row. The add, insert and remove overrides send generic
- * adapter calls through addItem, insertItem and removeItem, so both stores stay in step. The mode
+ * Adapter for the account list that keeps two stores: the private items list holds every
+ * AccountItem, and ArrayAdapter's own storage, which getView and getItem read, holds the rows on
+ * show. setMode and markCurrent scan items to change flags on every account, shown or not. A name
+ * filter decides which accounts are on show; without one, all of them are. The add, insert and
+ * remove overrides send generic adapter calls through addItem, insertItem and removeItem, so both
+ * stores stay in step. The mode
  * decides whether a row shows the current-account marker or the toggle and unbind buttons, and
  * getView rebinds each row from its item's flags.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 final class AccountListAdapter extends ArrayAdapter {
     
@@ -29,10 +32,17 @@
     private LayoutInflater inflater;
     
     /**
-     * Mirror of the rows used by setMode and markCurrent; addItem and insertItem skip items it
-     * already contains, so it holds each item at most once.
+     * All accounts in list order, including those the name filter hides; used by setMode,
+     * markCurrent and rebuildRows. addItem and insertItem skip items it already contains, so it
+     * holds each item at most once.
      */
     private List items;
+    
+    /**
+     * Trimmed lower-case text that a display name must contain for its row to be shown; null
+     * while the list is not filtered.
+     */
+    private String nameFilter;
     
     Context context;
     
@@ -131,6 +141,69 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Shows only the accounts whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all accounts again.
+     * 
+     * While a filter is set, row positions count the visible rows only, so a position has to be
+     * resolved through getItem.
+     * 
+     * @param text
+     */
+    public void setNameFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.US);
+        }
+        // The same filter again would only redraw the same rows.
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        rebuildRows();
+    }
+
+    /**
+     * Number of accounts including those hidden by the name filter; getCount gives the visible
+     * rows only.
+     */
+    public int getAccountCount() {
+        return items.size();
+    }
+
+    /**
+     * An account without a display name is shown only while no filter is set.
+     */
+    private boolean matchesFilter(AccountItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = item.getAccount().displayname;
+        return name != null && name.toLowerCase(Locale.US).contains(nameFilter);
+    }
+
+    /**
+     * Refills ArrayAdapter's storage from items, in the order of items.
+     */
+    private void rebuildRows() {
+        // One redraw at the end is enough; notifyDataSetChanged switches notification on again.
+        this.setNotifyOnChange(false);
+        // super.clear leaves items alone, unlike the override below.
+        super.clear();
+        Iterator iter = items.iterator();
+        while (iter.hasNext()) {
+            AccountItem ai = (AccountItem) iter.next();
+            if (matchesFilter(ai)) {
+                super.add(ai);
+            }
+            else {
+                // A hidden row must not come back with its unbind button already open.
+                ai.setCollapsed(true);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
     public void setDeleteListener(OnItemDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -138,16 +211,41 @@
     public void addItem(AccountItem item) {
         // super.add is ArrayAdapter's own method, not the override below, so this does not recurse
         // back into addItem.
-        super.add(item);
+        // An item the name filter hides goes into items only.
+        if (matchesFilter(item)) {
+            super.add(item);
+        }
         if (!items.contains(item)) {
             items.add(item);
         }
     }
 
+    /**
+     * Translates a visible row position into the matching position in items. Past the last row,
+     * or for a row that items does not hold, this is the end of items.
+     */
+    private int itemsIndexOfRow(int row) {
+        if (row >= 0 && row < getCount()) {
+            int itemsIndex = items.indexOf(getItem(row));
+            if (itemsIndex >= 0) {
+                return itemsIndex;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * The index counts visible rows; in items the new item goes right before the item that was
+     * shown at that index.
+     */
     public void insertItem(AccountItem item, int index) {
-        super.insert(item, index);
+        // Looked up first, because the insert below moves the row at index.
+        int itemsIndex = itemsIndexOfRow(index);
+        if (matchesFilter(item)) {
+            super.insert(item, index);
+        }
         if (!items.contains(item)) {
-            items.add(item);
+            items.add(itemsIndex, item);
         }
     }
 
@@ -180,6 +278,8 @@
     }
 
     public void clear() {
+        // The name filter stays set, so a caller that clears and adds again to reload the accounts
+        // keeps its narrowed list.
         super.clear();
         this.items.clear();
     }
